A monster record whose element is 1 carries a drop block, and the number of drop slots in it is read as a signed byte. If the server ever sends more than 127 slots, the count comes out negative. Array allocation then fails, and the record is dropped. In the bulk load, every record after it is lost as well, and the monster table is never marked as loaded. The slot count should be read as an unsigned byte, so blocks with up to 255 slots load correctly. Both the bulk and the single-record loaders should read the block the same way.

Both loaders parse the drop block the same way. After the rank byte, if element is 1, they read two shorts for the low and high bounds. Then they read the slot count with in.readByte() into a byte, allocate a short array of that length, and fill every slot with -1. Finally they walk the slots, reading a presence byte and, when it is 1, a short. The bulk loader keeps the count in numRates and the single loader in numChances. Apart from that and the names of the array and the loop variables, the two copies match.

The problem is the signedness of the count. A byte in Java holds -128 to 127, so any count byte from 0x80 to 0xFF becomes negative. Take a block announcing 200 slots, the byte 0xC8. readByte gives -56, and new short[-56] throws NegativeArraySizeException. Both loaders catch Exception and print the stack trace, so the record is never stored. In loadAll the loop ends at that point. Every later record stays unread, LoadState.monstersLoaded is not set, and the stream is left open, because in.close() sits on the success path. With the count read through readUnsignedByte into an int, the same byte gives 200. Two hundred slots are allocated and set to -1, and parsing continues with the next record.

Counts of 0 to 127 read the same either way, so every block that loads today loads identically afterwards. The bytes on the wire do not change. Only the interpretation of counts that currently crash does. That keeps the stream format and the saved data the loaders probably read from untouched. It also means nothing about the drop arrays changes for existing data. dropChances keeps its length and its -1 defaults, and dropMin and dropMax keep their values.

The simplest approach would change the one line in each loader and leave the rest. The duplication is how the two loaders could drift apart in the first place, though. A later correction to one copy could easily miss the other. I want the block read in one place. I will add a private instance method on MonsterData that takes the stream and reads the two bounds, the unsigned count and the slots, then hands them to the existing setDrops. Each loader's element-1 branch becomes a call to md.readDrops(in). Keeping it an instance method that ends in setDrops leaves dropMin, dropMax and dropChances assigned exactly as before. The else branch that reads defense stays in the loaders as it is.

I am not pulling the whole record into a shared method. The bug lives in the drop block, and the record fields around it parse correctly. The bulk loader's comment about the constructor's parameter order belongs next to its constructor call, so it stays there. The inline comment explaining the -1 defaults with the {50, -1, 20} example moves into the new method's documentation, where the filling now happens. The file header describes the record layout, so it gains a note that the drop block's slot count is unsigned. That keeps the description accurate for anyone writing the server side.

The new method reads from a DataInputStream, so it declares IOException, and java.io.IOException needs importing next to DataInputStream. Both callers already sit inside try blocks that catch Exception. A read failure inside the block is still printed and still ends the parse, the same as today. The slot loop keeps its bound on the int count, and the fill loop keeps its bound on rates.length, so a count of 0 still yields an empty array with no presence bytes read.

Edge cases to keep in mind are a count of exactly 127, a count of 128 and a count of 255. Under the present lines the first works and the other two throw. Under the new lines all three work and produce arrays of 127, 128 and 255 slots, each starting at -1. A block with flags 1, 0, 1 and shorts 50 and 20 still produces {50, -1, 20}.

A test should feed loadOne a record with element 1 and a count byte of 0xC8, with 200 presence bytes of 0. It should check that Database.monsters holds the record under its decimal id, with a 200-slot dropChances all -1. A second test should run loadAll over two records, the first carrying such a block. It should check that both are stored and that monstersLoaded ends up true.

@@ -3,11 +3,13 @@
  * keyed by its id as a decimal string (id 42 becomes "42"). loadAll reads a short count of records
  * and an optional trailing version; loadOne reads a single record. Each record is a short id, UTF
  * name, short hp, short level, int exp, then byte kind, element and rank. Element 1 adds a drop
- * block; any other element adds a short defense.
+ * block whose slot count is an unsigned byte (up to 255 slots); any other element adds a short
+ * defense.
  */
 package game.ui;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MonsterData {
 
@@ -26,6 +28,24 @@
         dropMin = low;
         dropMax = high;
         dropChances = rates;
+    }
+
+    /**
+     * Reads the drop block that follows a record with element 1: short low, short high, an
+     * unsigned byte slot count, then one presence byte per slot, followed by a short when it is 1.
+     * Each slot starts at -1 and is set only when its presence byte is 1. Example: three slots
+     * with flags 1, 0, 1 and shorts 50 and 20 give {50, -1, 20}.
+     */
+    private void readDrops(DataInputStream in) throws IOException {
+        short low = in.readShort();
+        short high = in.readShort();
+        int slots = in.readUnsignedByte();
+        short[] rates = new short[slots];
+        for (int j = 0; j < rates.length; j++) rates[j] = -1;
+        for (int r = 0; r < slots; r++) {
+            if (in.readByte() == 1) rates[r] = in.readShort();
+        }
+        setDrops(low, high, rates);
     }
 
     /**
@@ -53,18 +73,7 @@
                 // after kind, and level after element.
                 MonsterData md = new MonsterData(monId, hp, exp, kind, monName, element, level, rank);
                 if (element == 1) {
-                    short dMin = in.readShort();
-                    short dMax = in.readShort();
-                    byte numRates = in.readByte();
-                    // Each drop slot starts at -1 and is set only when its presence byte is 1.
-                    // Example: three slots with flags 1, 0, 1 and shorts 50 and 20 give {50, -1,
-                    // 20}.
-                    short[] rates = new short[numRates];
-                    for (int j = 0; j < rates.length; j++) rates[j] = -1;
-                    for (int r = 0; r < numRates; r++) {
-                        if (in.readByte() == 1) rates[r] = in.readShort();
-                    }
-                    md.setDrops(dMin, dMax, rates);
+                    md.readDrops(in);
                 } else {
                     md.defense = in.readShort();
                 }
@@ -96,17 +105,7 @@
             byte rank = in.readByte();
             MonsterData md = new MonsterData(monId, hp, exp, kind, name, element, level, rank);
             if (element == 1) {
-                short dMin = in.readShort();
-                short dMax = in.readShort();
-                byte numChances = in.readByte();
-                short[] chances = new short[numChances];
-                for (int i = 0; i < chances.length; i++) chances[i] = -1;
-                for (int i = 0; i < numChances; i++) {
-                    if (in.readByte() == 1) {
-                        chances[i] = in.readShort();
-                    }
-                }
-                md.setDrops(dMin, dMax, chances);
+                md.readDrops(in);
             } else {
                 md.defense = in.readShort();
             }
